BleConnectParam has no place to store the connection type. The nested ConnectType interface exists, but nothing holds a value of it, and toString always prints "connectType = null". Callers should be able to set a connection type on their parameters. Params with different types should not compare equal, and the log output should show the real value.

The class holds five connection settings and four runtime state fields. It declares a nested `ConnectType` interface that an enum elsewhere in the library implements, yet no field stores a value of that type. `toString` has a "连接方式 connectType" label but prints the literal `null` there. A caller that picks a connection type has nowhere to keep it alongside the other settings. The parameters logged with `params.toString()` can never show which type was chosen.

I want a public, mutable `connectType` field of type `ConnectType`, like the other settings. Its default is null, meaning no type is specified. A connection type is a setting, not runtime state, so it belongs in `equals` and `hashCode` with the other five settings. I keep the runtime fields excluded, as they are today. I compare it with `Objects.equals` because it may be null. `Objects.hash` already copes with null and needs only the extra argument. I considered leaving it out of equality so that `equals` stays untouched. That would make two params with different connection types compare equal, which contradicts the stated intent that only runtime state is ignored.

With the null default, every existing caller behaves as before. Two default params still compare equal and hash alike. `toString` on a default param still prints "connectType = null", because string concatenation renders a null field as "null". For example, take two params that differ only in `connectType`: one holds an enum constant and the other holds null. Today this cannot be expressed at all. After the change they compare unequal, and the first prints the constant's name after "connectType = ". Two params that share the same constant, with different `disConnectTimes`, still compare equal.

Several comments describe fixed counts and go stale: the class header ("five connection settings"), the `equals` javadoc, the `hashCode` comment ("same five fields") and the `toString` comment ("nine real fields"). They need to say six and ten, and the class header should mention the null default. A test should pin down three things: equality and hash with null versus a set type, equality when only runtime fields differ, and the printed `connectType` value in `toString`.

@@ -1,7 +1,7 @@
 /*
- * Holds five connection settings with defaults (reconnect interval 600, timeout 120000, three
- * flags true) together with four runtime state fields that track disconnects, prior connection,
- * timeout disconnect and system Bluetooth state; every field is public and mutable.
+ * Holds six connection settings with defaults (reconnect interval 600, timeout 120000, three
+ * flags true, connect type null) together with four runtime state fields that track disconnects,
+ * prior connection, timeout disconnect and system Bluetooth state; every field is public and mutable.
  */
 package com.zensatix.blelibrary.ble;
 
@@ -54,8 +54,14 @@
     public boolean sysBleEnabled;
 
     /**
-     * Equality covers only the five settings; disConnectTimes, connected, timeOutDisconnect and
-     * sysBleEnabled are ignored, so two params that differ only in runtime state compare equal.
+     * 连接方式，为 null 时不指定
+     */
+    public ConnectType connectType;
+
+    /**
+     * Equality covers only the six settings (the five above plus connectType); disConnectTimes,
+     * connected, timeOutDisconnect and sysBleEnabled are ignored, so two params that differ only in
+     * runtime state compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,18 +72,20 @@
                 timeOut == that.timeOut &&
                 oneTimesScan == that.oneTimesScan &&
                 bleOpenConnect == that.bleOpenConnect &&
-                connectOpenSysBle == that.connectOpenSysBle;
+                connectOpenSysBle == that.connectOpenSysBle &&
+                Objects.equals(connectType, that.connectType);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, so equal objects always produce the same hash.
-        return Objects.hash(reconnectionIntervals, timeOut, oneTimesScan, bleOpenConnect, connectOpenSysBle);
+        // Hashes the same six fields as equals, so equal objects always produce the same hash.
+        return Objects.hash(reconnectionIntervals, timeOut, oneTimesScan, bleOpenConnect, connectOpenSysBle,
+                connectType);
     }
 
     @Override
     public String toString() {
-        // Labels with no backing field print fixed literals (null, 0 or false); only the nine real
+        // Labels with no backing field print fixed literals (null, 0 or false); only the ten real
         // fields show live values.
         return "\n 连接参数配置BleConnectParam" +
 
@@ -95,7 +103,7 @@
                 "\n 系统蓝牙打开就连接  bleOpenConnect = " + bleOpenConnect +
                 "\n 连接时打开系统蓝牙  connectOpenSysBle = " + connectOpenSysBle +
                 "\n 触发搜索一次  oneTimesScan = " + oneTimesScan +
-                "\n 连接方式  connectType = " + null +
+                "\n 连接方式  connectType = " + connectType +
                 "\n 开过飞行模式  flightMode = " + false ;
     }
 
